ScreenActionLambda draws an icon next to a label for indexes 3 and 7, but the icon is always 15 wide and the gap is always 5. A screen that needs a larger icon or a tighter row has no way to ask for one. Let callers pass an optional iconSize and iconGap, in that order, after the index. Both indexes should honour them, and all other indexes should ignore them. Callers that pass only an index must get the same sizes as today. Reject a non-positive iconSize or a negative iconGap with IllegalArgumentException at construction.

ScreenActionLambda takes only an index, and that index alone picks which branch runs. Branches 3 and 7 are the two that combine an icon with a label. Each one builds its icon modifier with SizeModifiers.size(emptyModifier, 15.0f) and its spacer with SizeModifiers.width(5.0f). Those literals are the whole problem: the layout is otherwise reusable, but a screen with different proportions can only get them through another branch that repeats the same calls.

I want the two dimensions to be constructor parameters with defaults, placed after index. A new index per size is the alternative that the structure of the class suggests, but it scales badly, since each combination would need its own branch. It would also take a meaning away from some index value, whereas optional parameters leave the index numbering alone. The names iconSize and iconGap say what they control, and I keep them as public vals because index is already one.

Existing construction has to keep working. The program builds ScreenActionLambda(3) inside a composableLambdaInstance call, and with defaults of 15.0f and 5.0f that call compiles unchanged and passes the same two dimensions. There are also calls such as ScreenActionLambda(draftCallbacks, 4), whose first argument is not an index. They do not fit the present constructor, so they probably resolve to another class of the same name, and the new Float parameters do not affect them. I also add @JvmOverloads, so that any Java caller still finds a constructor taking a single int.

The less obvious part is the 432 passed to IconWidget.icon in both branches. It is 384 plus 48, and by the usual Compose convention of three bits per parameter, 48 marks the null second argument as static and 384 marks the modifier as static. That is a fair claim while the size is a literal, but it stops being one once the size comes from the instance. If one instance replaced another at the same position with a different iconSize, icon could trust the 384 and skip the update, leaving the old size on screen.

So both branches should pass 48, which leaves the modifier's bits clear and lets icon compare the modifier itself. The first argument, the vector, already has its bits clear in 432, so icon is already called with an argument it has to check. I pass 48 for the default size too, rather than choosing between 432 and 48, because switching the static marking at one position is the kind of inconsistency I want to avoid. The cost is one extra modifier comparison. Since both branches need the same value for the same reason, it belongs in one named constant with a short comment.

Taking two concrete cases, ScreenActionLambda(3) today emits a spacer of width 5.0f and an icon of size 15.0f, and it does exactly that afterwards. ScreenActionLambda(7, 20.0f, 8.0f) does not compile today, because the constructor accepts only the index. With the new parameters it emits the icon at size 20.0f, then a spacer of width 8.0f, then the "Copy link" text. The order within each branch does not change.

Bad values should fail where they are written and not later, during composition. An iconSize of 0.0f has no sensible meaning for a branch whose purpose is to show an icon, so it is rejected with "iconSize must be positive, was 0.0". A gap of 0.0f is reasonable for a tight row and stays valid, while a negative gap is refused. NaN fails both comparisons, so it is refused as well. These checks run for every index, even those that ignore the dimensions, which keeps the rule simple, and the defaults always pass.

Two comments mention the fixed 15 and 5 and have to be reworded along with the code. A test should pin the defaults for indexes 3 and 7, custom values reaching both the spacer and the icon modifier, and the rejection of 0.0f for iconSize and -1.0f for iconGap. It should also replace an instance with one of a different iconSize at the same position and check that the icon resizes, because that case covers the 48.

@@ -9,13 +9,27 @@
  */
 package unnamed
 
-class ScreenActionLambda(val index: Int) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
+/**
+ * [iconSize] and [iconGap] set the icon's size and the space between the icon and the label for
+ * indexes 3 and 7. Every other index ignores them.
+ */
+class ScreenActionLambda @JvmOverloads constructor(
+    val index: Int,
+    val iconSize: Float = 15.0f,
+    val iconGap: Float = 5.0f,
+) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
+    init {
+        require(iconSize > 0.0f) { "iconSize must be positive, was $iconSize" }
+        require(iconGap >= 0.0f) { "iconGap must not be negative, was $iconGap" }
+    }
+
     override fun invoke(
         componentScope: Any?,
         rawMeasure: Any?,
         rawRemeasure: Any?,
     ): Any? {
-        // Serves as the base modifier for the 15-size icons in branches 3 and 7.
+        // Serves as the base modifier for the icons in branches 3 and 7, which are sized by
+        // iconSize.
         val emptyModifier = Modifier2.Empty.instance
         when (index) {
             0 -> {
@@ -91,16 +105,16 @@
                         false, 0, 0, null, style, composer, 1572870, 0, 131006,
                     )
                     val units = DpUnit.units
-                    // Emits the text, then a width-5 spacer, then a 15-size icon, in that order;
-                    // index 7 puts the icon first and the text last.
-                    SpacerWidget.spacer(composer, SizeModifiers.width(5.0f))
+                    // Emits the text, then a spacer iconGap wide, then an icon of iconSize, in that
+                    // order; index 7 puts the icon first and the text last.
+                    SpacerWidget.spacer(composer, SizeModifiers.width(iconGap))
                     IconWidget.icon(
                         BrowseIcon.vector(),
                         null,
-                        SizeModifiers.size(emptyModifier, 15.0f),
+                        SizeModifiers.size(emptyModifier, iconSize),
                         0L,
                         composer,
-                        432,
+                        ICON_CHANGED,
                         8,
                     )
                 } else {
@@ -155,8 +169,16 @@
                     val marker = ComposeTracing.marker
                     val image = CopyLinkIcon.vector()
                     val units = DpUnit.units
-                    IconWidget.icon(image, null, SizeModifiers.size(emptyModifier, 15.0f), 0L, composer, 432, 8)
-                    SpacerWidget.spacer(composer, SizeModifiers.width(5.0f))
+                    IconWidget.icon(
+                        image,
+                        null,
+                        SizeModifiers.size(emptyModifier, iconSize),
+                        0L,
+                        composer,
+                        ICON_CHANGED,
+                        8,
+                    )
+                    SpacerWidget.spacer(composer, SizeModifiers.width(iconGap))
                     val style = (composer.consume(TypographyLocals.localTypography) as TypographySet).labelStyle
                     TextWidget.text(
                         "Copy link", null, 0L, 0L, null, TextWeight.boldWeight, null, 0L, null, null, 0L, 0, false,
@@ -224,4 +246,10 @@
         // Only index 0 returns early, so every composable branch ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        // Marks only the null second argument of IconWidget.icon as static. The modifier's bits
+        // (384) stay clear because its size depends on the instance, so icon has to compare it.
+        const val ICON_CHANGED = 48
+    }
 }
